The DAO for collected user actions spells out the same knowledge again and again. Three batch reads each carry their own column list, two separate loops turn a row into objects, and the batch size of ten is written independently in the query limits, the full-batch check, the delete check and the send check. If one copy drifts, reads fail with only a log line or a delete reports the wrong outcome. Make the table's layout, the batch size and the reading of rows each stated once, with every public method returning exactly what it returns today.

This class writes user-action rows and reads them back in batches, and the reading side is where it has grown by copying. getCollectDataList, getDBCollectDataInfo and getDBCollectDataInfo$ each open a cursor on datacollecttable with a hand-written array of column names, sort by _id and cap the result at "10". The latter two differ from each other only in which row counts they accept. Everything else in them, including locking, the log text, the stack trace and closing the cursor, is repeated.

The row conversion is also duplicated. getCollectDataList has its own loop that builds a DataCollectContentDTO with its add info and base info, while the other two readers go through getCursorData, which creates the same three objects per row. Someone who adds a field today has to touch the insert, three column arrays and two loops, and nothing in the compiler notices when one of them is forgotten.

The failure that follows is a quiet one. If a loop asks for a column its query did not select, getColumnIndex gives -1, and getString on -1 throws. The catch in the batch readers logs "get collectData error" and the method returns null, which is also what it returns when there is not enough data. QGPDataCollectTaskNew uses both batch readers, so rows would probably pile up while the upload side believes there is nothing to send.

The number ten has the same weakness. It appears as the string limit in three queries, as the count getDBCollectDataInfo insists on, as the count deleteById compares with, and as the threshold in isSend. These are one decision. Suppose only the limit and the full-batch check become twenty: deleteById would remove twenty rows, compare twenty with ten and return false, although the rows are gone. A caller that trusts that flag would draw the wrong conclusion.

So I want three facts stated once: the table with its id column, the columns a batch read needs, and the batch size. Private constants at the top of the class fit, because these are internal to the DAO and nobody outside should depend on them. The limit parameter is a string, so I derive it from the integer with String.valueOf instead of keeping a second constant that could disagree with the first.

For the two DTO-returning readers I use one private method that takes the minimum number of rows it should accept. getDBCollectDataInfo passes the batch size and getDBCollectDataInfo$ passes 1. That expresses the real difference between them better than a boolean would, and it leaves both public signatures alone. Merging the public pair into one method would be tidier still, but the existing tasks call each of them by name, so that stays out of scope.

The comparison changes form, so it deserves a check. The full-batch reader currently rejects any count that is not exactly 10, and the partial one rejects a count of 0 or less. With the query capped at ten rows, a count can never exceed 10, so accepting counts of at least 10 lets through precisely the same case. Accepting counts of at least 1 is the plain opposite of rejecting 0 or less. Neither reader gains or loses a batch.

Take seven stored rows with ids 1 to 7. At present getDBCollectDataInfo sees a count of 7, which is not 10, and returns null; the shared reader tests 7 against 10 and also leaves the result null. getDBCollectDataInfo$ gets past its check today and produces a DTO with seven messages and id 7. With a minimum of 1 the same seven rows are walked, the last id seen is 7, and the DTO carries the same id and list.

Now take twelve rows with ids 1 to 12. The query returns ids 1 to 10 under both versions, and both readers give a DTO with id 10. Passing "10" to deleteById then removes ten rows, the count equals the batch size and the answer is true, leaving 11 and 12 behind. An immediate second full-batch read finds two rows and gives null, while the partial reader gives a DTO with id 12.

The deprecated getCollectDataList needs more care, because it treats a failure differently. Its list is created before the try, and each finished row is added as it goes, so an exception on the fourth row still leaves three rows to return. The DTO readers must give null in that situation. If the shared loop built and returned its own list, those three rows would be lost with the exception. I therefore let the loop fill a list supplied by the caller and return the last _id.

With that shape each caller keeps its own policy. getCollectDataList passes in the list it is going to return and ignores the id. The batch reader creates its DTO only after the loop has finished, so a failure midway leaves the result null just as it does now. The one extra cost is that the deprecated method also selects and reads _id, which it previously had no use for; its result does not contain it, so no caller sees a difference.

An empty table is another case to hold steady. getCollectDataList calls moveToFirst without checking the count and relies on isAfterLast to skip the loop, which gives an empty list. The shared loop keeps that pattern and starts its id at 0, so an empty cursor adds nothing and does no harm. The batch reader never reaches the loop with an empty cursor, because even the smaller minimum is 1, so the 0 can never end up in a DTO.

On the writing and deleting side I only replace the repeated names and numbers. The insert still targets datacollecttable, the age-based delete still compares access_time, and both id deletes still produce "_id<=?" from the constant. deleteById keeps its exact-count answer and deleteById$ keeps returning true whenever the call does not throw. I also leave isSend selecting only _id from the whole table: it counts, it does not read a batch, and giving it the batch columns would only make it heavier.

Tests should pin the behaviour at the boundaries: zero, one, nine, ten and eleven rows for both batch readers, checking null or not, the id and the number of messages. A row with a distinct value in every field, saved and read through both getCollectDataList and the partial reader, would catch a swapped or missing column, and session_info deserves attention there because it is filled from getSession_id. A cursor that fails partway should give the earlier rows from the deprecated method and null from the other two. The loop's field assignments still need comparing side by side before the second copy goes.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class DataCollectDao {
+	
+	private static final String TABLE_NAME = "datacollecttable";
+	
+	/** Sort key of every batch read and the column the deleteById methods cut on. */
+	private static final String COLUMN_ID = "_id";
+	
+	/**
+	 * Rows in one full batch: the cap on every batch read, the count getDBCollectDataInfo waits
+	 * for, the count deleteById expects and the threshold of isSend.
+	 */
+	private static final int BATCH_SIZE = 10;
+	
+	/** Columns selected by every batch read; whatever readRows reads has to be named here. */
+	private static final String[] BATCH_COLUMNS = {
+			COLUMN_ID, "access_time", "appId", "desc_info", "ip", "item_id", "location", "msg_id",
+			"oper_type", "real_userid", "service_type", "session_info", "sys_name", "user_id"
+	};
 	
 	/**
 	 * Created lazily; getInstance is synchronized so two threads cannot both see null and build
@@ -73,7 +90,7 @@
     		values.put("user_id", baseinfodto.getUser_id());
     		values.put("desc_info", baseinfodto.getDesc_info());
     		values.put("session_info", baseinfodto.getSession_id());
-			helper.insert("datacollecttable", values);
+			helper.insert(TABLE_NAME, values);
         } catch (Exception e) {
             LogUtil.println("save collectData error");
         }
@@ -90,37 +107,12 @@
         try {
         	synchronized (helper) {
             	// The trailing arguments leave selection, grouping and having empty, sort by _id
-            	// and cap the result at ten rows.
-            	cursor = helper.query("datacollecttable",
-            			new String[]{"access_time", "appId", "desc_info", "ip", "item_id", "location", "msg_id",
-            			"oper_type", "real_userid", "service_type", "session_info", "sys_name", "user_id"}, null, null,
-            			null, null, "_id","10");
+            	// and cap the result at one batch.
+            	cursor = helper.query(TABLE_NAME, BATCH_COLUMNS, null, null, null, null, COLUMN_ID,
+            			String.valueOf(BATCH_SIZE));
                 if (null != cursor) {
-                    // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is
-                    // skipped and the list stays empty.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                    	DataCollectContentDTO contentdto = new DataCollectContentDTO();
-                    	DataCollectAddInfoDTO addinfodto = new DataCollectAddInfoDTO();
-                    	DataCollectBaseInfoDTO baseinfodto = new DataCollectBaseInfoDTO();
-                    	addinfodto.setAppid(cursor.getString(cursor.getColumnIndex("appId")));
-                    	addinfodto.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                    	addinfodto.setLoctaion(cursor.getString(cursor.getColumnIndex("location")));
-                    	contentdto.setAdd_info(addinfodto);
-                    	baseinfodto.setAccess_time(cursor.getString(cursor.getColumnIndex("access_time")));
-                    	baseinfodto.setDesc_info(cursor.getString(cursor.getColumnIndex("desc_info")));
-                    	baseinfodto.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-                    	baseinfodto.setMsg_id(cursor.getString(cursor.getColumnIndex("msg_id")));
-                    	baseinfodto.setOper_type(cursor.getString(cursor.getColumnIndex("oper_type")));
-                    	baseinfodto.setReal_userid(cursor.getString(cursor.getColumnIndex("real_userid")));
-                    	baseinfodto.setService_type(cursor.getString(cursor.getColumnIndex("service_type")));
-                    	baseinfodto.setSession_id(cursor.getString(cursor.getColumnIndex("session_info")));
-                    	baseinfodto.setSys_name(cursor.getString(cursor.getColumnIndex("sys_name")));
-                    	baseinfodto.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                    	contentdto.setBase_info(baseinfodto);
-                    	msgList.add(contentdto);
-                        cursor.moveToNext();
-                    }
+                    // Rows land in msgList one by one, so those read before a failure are kept.
+                    readRows(cursor, msgList);
                 }
 			}
         } catch (Exception e) {
@@ -139,20 +131,35 @@
 	 * returns the ten lowest _id rows; it also returns null on failure.
 	 */
 	public DataDBCollectDTO getDBCollectDataInfo() {
+		return readBatch(BATCH_SIZE);
+	}
+    
+    /**
+     * Like getDBCollectDataInfo but accepts a partial batch: three stored rows give a DTO with
+     * three messages and the third row's _id; only an empty table gives null.
+     */
+    public DataDBCollectDTO getDBCollectDataInfo$() {
+    	return readBatch(1);
+    }
+
+	/**
+	 * Reads the rows with the lowest _id, at most one batch of them, while holding the helper
+	 * lock. Returns null when fewer than minCount rows are stored, when there is no cursor and when
+	 * reading fails; a batch that breaks off midway is never handed out.
+	 */
+	private DataDBCollectDTO readBatch(int minCount) {
 		DataDBCollectDTO dto = null;
 		Cursor cursor = null;
 		try {
 			synchronized (helper) {
-				cursor = helper.query("datacollecttable",
-						new String[]{"_id", "access_time", "appId", "desc_info", "ip", "item_id", "location", "msg_id",
-						"oper_type", "real_userid", "service_type", "session_info", "sys_name", "user_id"}, null, null,
-						null, null, "_id", "10");
-				if (cursor != null) {
-					if (cursor.getCount() != 10) {
-						// Returning here still runs the finally block, so the cursor is closed.
-						return null;
-					}
-					dto = getCursorData(cursor);
+				cursor = helper.query(TABLE_NAME, BATCH_COLUMNS, null, null, null, null, COLUMN_ID,
+						String.valueOf(BATCH_SIZE));
+				if (cursor != null && cursor.getCount() >= minCount) {
+					List<DataCollectContentDTO> msgList = new ArrayList<DataCollectContentDTO>();
+					int lastId = readRows(cursor, msgList);
+					dto = new DataDBCollectDTO();
+					dto.setId(lastId);
+					dto.setMsgList(msgList);
 				}
 			}
 		} catch (Exception e) {
@@ -165,51 +172,19 @@
 		}
 		return dto;
 	}
-    
-    /**
-     * Like getDBCollectDataInfo but accepts a partial batch: three stored rows give a DTO with
-     * three messages and the third row's _id; only an empty table gives null.
-     */
-    public DataDBCollectDTO getDBCollectDataInfo$() {
-    	DataDBCollectDTO dto = null;
-    	Cursor cursor = null;
-    	try {
-    		synchronized (helper) {
-    			cursor = helper.query("datacollecttable",
-    					new String[]{"_id", "access_time", "appId", "desc_info", "ip", "item_id", "location", "msg_id",
-    					"oper_type", "real_userid", "service_type", "session_info", "sys_name", "user_id"}, null, null,
-    					null, null, "_id", "10");
-    			if (null != cursor) {
-    				if (cursor.getCount() <= 0) {
-    					return null;
-    				}
-    				dto = getCursorData(cursor);
-    			}
-    		}
-    	} catch (Exception e) {
-    		LogUtil.println("get collectData error");
-    		e.printStackTrace();
-    	} finally {
-    		if (null != cursor) {
-    			cursor.close();
-    		}
-    	}
-    	return dto;
-    }
-
-	/**
-	 * Walks the cursor from its first row, building one content DTO per row. The id is overwritten
-	 * on every row, so it ends as the last row's _id, the largest under the _id ordering; rows 41
-	 * to 50 give id 50. The caller owns and closes the cursor.
-	 */
-	private DataDBCollectDTO getCursorData(Cursor cursor) {
-		DataDBCollectDTO dto;
-		dto = new DataDBCollectDTO();
-		List<DataCollectContentDTO> msgList = new ArrayList<DataCollectContentDTO>();
+
+	/**
+	 * Walks the cursor from its first row and adds one content DTO per row to msgList as soon as it
+	 * is complete. Returns the last row's _id, the largest under the _id ordering; rows 41 to 50
+	 * give 50. The caller owns and closes the cursor.
+	 */
+	private int readRows(Cursor cursor, List<DataCollectContentDTO> msgList) {
+		int lastId = 0;
+		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped,
+		// msgList stays as it is and the result is 0.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			dto.setId(cursor
-					.getInt(cursor.getColumnIndex("_id")));
+			lastId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 			DataCollectContentDTO contentdto = new DataCollectContentDTO();
 			DataCollectAddInfoDTO addinfodto = new DataCollectAddInfoDTO();
 			DataCollectBaseInfoDTO baseinfodto = new DataCollectBaseInfoDTO();
@@ -243,8 +218,7 @@
 			msgList.add(contentdto);
 			cursor.moveToNext();
 		}
-		dto.setMsgList(msgList);
-		return dto;
+		return lastId;
 	}
     /***
      * 删除三天之前的日志
@@ -257,7 +231,7 @@
         try {
 			// The cutoff is bound as its decimal text; a failure is logged and nothing else
 			// happens.
-			helper.delete("datacollecttable", "access_time<?",
+			helper.delete(TABLE_NAME, "access_time<?",
 					new String[] { time + "" });
 		} catch (Exception e) {
 			LogUtil.println("delete msg error");
@@ -274,8 +248,8 @@
         boolean result = false;
         if (TextUtils.isEmpty(id) == false) {
             try {
-            	int count = helper.deleteNew("datacollecttable", "_id<=?", new String[] { id });
-            	if(10 == count){
+            	int count = helper.deleteNew(TABLE_NAME, COLUMN_ID + "<=?", new String[] { id });
+            	if(BATCH_SIZE == count){
             		result = true;
             	}
             } catch (Exception e) {
@@ -293,7 +267,7 @@
         boolean result = false;
         if (TextUtils.isEmpty(id) == false) {
             try {
-            	helper.deleteNew("datacollecttable", "_id<=?", new String[] { id });
+            	helper.deleteNew(TABLE_NAME, COLUMN_ID + "<=?", new String[] { id });
                 result = true;
             } catch (Exception e) {
                 LogUtil.println("delete msg error");
@@ -311,11 +285,11 @@
         Cursor cursor = null;
         try {
         	synchronized (helper) {
-            	cursor = helper.query("datacollecttable", new String[]{"_id"}, null, null, null, null, null, null);
+            	cursor = helper.query(TABLE_NAME, new String[]{COLUMN_ID}, null, null, null, null, null, null);
                 // A null cursor makes getCount throw NullPointerException, which the catch turns
                 // into false.
                 int count = cursor.getCount();
-                if (count >= 10) {
+                if (count >= BATCH_SIZE) {
                     res = true;
                 }
 			}
